SecondaryActionClickListener accepts any target for any action type, and a wrong pairing only shows up when somebody taps the view. The crash then comes from the click, far from the code that paired the target with the type. Make a mismatched target fail as soon as the listener is created, with an IllegalArgumentException that states the action type, the expected class and what was passed. The same goes for a null target, except for action type 0, where null must still mean that a tap does nothing. Correctly paired listeners must behave on a tap as they do today.

The constructor takes target as Any? and actionType as Int, and it checks neither against the other. All the knowledge about which class belongs to which number sits in the casts inside onClick. A wrong pairing is therefore a mistake made where the listener is created, but it surfaces only on a tap. By then the stack trace starts in the view's click handling and no longer shows the code that made the mistake. A button that is rarely tapped can carry such a mistake for a long time.

Both target and actionType are val constructor properties, so the outcome of each cast is already settled when the constructor runs. Nothing is gained by waiting for the click. I want to pick the branch and cast the target once, during construction, and keep the result as a function that onClick invokes. The when then stays the only place that pairs a number with a class, but it yields a (View?) -> Unit instead of performing the action.

The obvious alternative is an init block that checks target against an expected class chosen by a second when. That leaves two tables to keep in step, and a new action type added to only one of them would bring the late failure back or reject a valid target. Splitting the listener into one class per action would also give compile-time types. However, it would change the constructor that callers use, and ReachAllPracticeLocationActivity already creates this listener. I prefer to keep the constructor signature exactly as it is.

For the typed branches I use a small reified helper, bind, which obtains the target as T and returns a function that runs the given block on it. The cast itself lives in requireTarget, which throws IllegalArgumentException when the target is not a T. Because the type argument sits on the bind call, each branch still reads as a number, a class and an action. The block must be crossinline, since it runs later, inside the returned function, and must not return from the enclosing one.

What must not move to construction is any state of the target. In branch 2 the adapterPosition comparison with RecyclerView.NO_POSITION has to see the position at the moment of the tap, so it stays inside the block. The same holds for branch 3, where isEditEnabled is negated on every click, and for branch 6, where activity is read from the fragment. Only the type check becomes early, while every property read and call on the target still happens per click.

Action type 0 needs separate treatment, because its cast is to View.OnClickListener? and a null target is legal there. It also needs the clicked view, which the other branches ignore. I give it its own function, bindForwarding, which returns an empty action for null and otherwise forwards the view to the listener. A non-null target that is not a View.OnClickListener is rejected during construction like any other mismatch.

Take actionType 4 with a MyDoctorsActivity as target. Under the present lines the listener is created without complaint, and the first tap throws a ClassCastException at the cast to TodoBottomSheet. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Action type 4 expects" and then gives the full class names of TodoBottomSheet and MyDoctorsActivity. With actionType 0 and a null target, construction succeeds and a tap does nothing, both now and afterwards.

The else branch stays as permissive about numbers as it is now. Any value without its own branch, such as 5 or -1, still means ReachAllPracticeLocationActivity. I do not reject unknown numbers, because that activity probably relies on one of them, and which one it passes still has to be checked. The visible difference for callers is the time and type of the failure. A listener with a wrong target that nobody ever taps goes unnoticed today and will now throw when it is created. That is the purpose of the change, but it makes a look at the places that create this listener worthwhile. The comment that says casts happen on each click also becomes false and has to be reworded.

A test should pin down that construction throws IllegalArgumentException for a wrong target and for a null target with a non-zero type, and that the message contains the action type. It should also check that type 0 accepts null and forwards the very view it receives. For the late reads, one listener of type 3 clicked twice should leave isEditEnabled at its starting value. A type 2 listener created while its holder has no position should still invoke onAttachmentClick once the holder is bound.

@@ -1,7 +1,8 @@
 /*
  * Second click dispatcher that casts its Any? target by action type and triggers that type's
  * secondary action, such as closing a screen, playing an album attachment or toggling edit mode.
- * Casts happen on each click, so a mismatched target fails only when tapped. Negative values also
+ * The cast happens once, on construction, so a mismatched target throws IllegalArgumentException
+ * there and not on a later tap. Negative values also
  * reach the else branch. Action type 0 forwards to another listener, and a null target there does
  * nothing.
  */
@@ -28,14 +29,17 @@
  */
 internal class SecondaryActionClickListener(private val target: Any?, val actionType: Int) :
     View.OnClickListener {
+    // Holds the target already cast to its type; the target's state is still read on each click.
+    private val action: (View?) -> Unit = bindAction()
+
     override fun onClick(v: View?) {
-        when(actionType) {
-            0-> {
-                (target as View.OnClickListener?)?.onClick(v)
-            }
-            1-> {
-                val callerActivity = (target as SelfieVideoCallActivity)
+        action(v)
+    }
 
+    private fun bindAction(): (View?) -> Unit {
+        return when(actionType) {
+            0-> bindForwarding()
+            1-> bind<SelfieVideoCallActivity> { callerActivity ->
                 val intent = Intent()
                 // The value 100 sets this apart from the 200 sent by ActionTypeClickListener for
                 // the same activity type.
@@ -44,7 +48,7 @@
                 callerActivity.finish()
             }
             2 -> {
-                (target as InboxAlbumViewHolder).let {
+                bind<InboxAlbumViewHolder> {
                     // The guard keeps NO_POSITION from reaching the callback when the holder is
                     // not bound to an item.
                     if (it.adapterPosition != RecyclerView.NO_POSITION) {
@@ -53,21 +57,21 @@
                 }
             }
             3 -> {
-                (target as MyDoctorsActivity).apply {
+                bind<MyDoctorsActivity> {
                     // The flag is flipped before changeEditState runs, so that call sees the new
                     // edit mode; each click toggles the mode.
-                    isEditEnabled = !isEditEnabled
-                    changeEditState()
+                    it.isEditEnabled = !it.isEditEnabled
+                    it.changeEditState()
                 }
             }
             4 -> {
-                (target as TodoBottomSheet).dismiss()
+                bind<TodoBottomSheet> { it.dismiss() }
             }
             6 -> {
-                (target as BpsV4CouponListFragment).activity?.onBackPressed()
+                bind<BpsV4CouponListFragment> { it.activity?.onBackPressed() }
             }
             7 -> {
-                (target as SymptomsSuggestionListFragment).let { suggestionFragment ->
+                bind<SymptomsSuggestionListFragment> { suggestionFragment ->
                     suggestionFragment.finishWithResult(Utils.RESULT_GET_SYMPTOMS_SERVICES_BACK_PRESS)
                     // After the result is sent, focus leaves the token field and the keyboard is
                     // hidden for the fragment's activity.
@@ -76,8 +80,28 @@
                 }
             }
             else -> {
-                (target as ReachAllPracticeLocationActivity).onBackPressed()
+                bind<ReachAllPracticeLocationActivity> { it.onBackPressed() }
             }
         }
     }
+
+    // Only action type 0 accepts a null target, and only it needs the clicked view.
+    private fun bindForwarding(): (View?) -> Unit {
+        if (target == null) {
+            return { }
+        }
+        val listener = requireTarget<View.OnClickListener>()
+        return { view -> listener.onClick(view) }
+    }
+
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): (View?) -> Unit {
+        val typedTarget = requireTarget<T>()
+        return { block(typedTarget) }
+    }
+
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw IllegalArgumentException(
+            "Action type $actionType expects ${T::class.java.name}, got ${target?.javaClass?.name}"
+        )
+    }
 }
